After a waybill code typed by hand on the receive screen is saved, it stays in the input, so the next keyboard hide tries to save it again. The input should be blank and ready for the next code, and hiding the keyboard over a blank input should no longer show a prompt. Rejected codes should stay for correction.

Every time the soft keyboard hides, the current text of the waybill field goes to saveData. When that succeeds, the method inserts the row, adds it to uploadBaseDataList and hands the list to the adapter, and then it ends. Nothing touches the input, so the saved code is still sitting there. The operator has to delete it by hand before typing the next one, and any further hide of the keyboard submits the same code again. The duplicate check in the same method probably catches that second attempt, but then the operator gets a complaint about something they did not do.

Emptying the field fixes this, but on its own it would swap one nuisance for another. An empty code currently triggers the toast 请输入运单号, so after each save, opening and closing the keyboard without typing would ask for a number. A blank field is now the normal resting state, so the empty check should simply return. I make that change in saveData rather than screening in the keyboard listener, because a second check there would leave the toast behind as a branch nobody reaches.

The clearing belongs at the very end of saveData, after the row is stored and shown. Every failed check returns earlier, so a mistyped code stays in the field and can be corrected instead of retyped. Clearing in the listener would wipe rejected codes too, unless saveData also reported whether it had stored anything. The two comments that describe the empty case have to change along with the behaviour.

Take a valid code that is not yet pending. Today the first hide adds its row and the field still holds the code, so the second hide passes the same code again. With the change, the first hide adds the row and leaves the field blank, and the second passes an empty string and returns with no toast and no row. A test should pin down both steps, and also that a code failing the format check is still in the field afterwards.

@@ -113,8 +113,9 @@
         personEdit.setTag(userInfo.getEmpCode());
         empCustom = new CustomFilterLayout(this, personEdit, 1001);
 
-        // Each time the keyboard hides, the current text is passed to saveData. If the field is
-        // empty, that call shows the enter-waybill toast instead of saving.
+        // Each time the keyboard hides, the current text is passed to saveData. A saved code is
+        // cleared from the field, so an empty field is the normal state between two codes and
+        // that call ignores it without a toast.
         EditViewUtils.listenSoftInput(wayBillCodeEditText, new EditViewUtils.ISoftInput() {
             @Override
             public void softInputStatus(boolean visible) {
@@ -276,9 +277,9 @@
      */
     private void saveData(String wayCode) {
         // Checks run in this order: empty code, code format, receiver name, then database
-        // availability. The database check fails silently. Any failed check stores nothing.
+        // availability. The empty code and database checks fail silently. Any failed check stores
+        // nothing and leaves the typed text in the field, so it can be corrected.
         if (TextUtils.isEmpty(wayCode)) {
-            UIUtil.showToast("请输入运单号");
             return;
         }
         if (!ValidateCodeUtil.validateStr2(wayCode)) {
@@ -352,6 +353,10 @@
 
         uploadBaseDataList.add(baseData);
         recordAdapter.setData(uploadBaseDataList);
+
+        // The code is now in the list, so the field is emptied for the next one. Otherwise the
+        // next keyboard hide would pass the same code here again.
+        wayBillCodeEditText.setText("");
     }
 
     /**
